The name-sorting comparator used when showing the invite list builds its sort key twice, once for each item, with the same user-or-group branching copied line for line. Any future change to how contacts are ordered must be made in two spots and can drift. The order must stay exactly as it is.

When setContacts receives a list whose first item has no header, it sorts the list in place with an anonymous Comparator. Inside compare, the key for o1 and the key for o2 come from two copied blocks. Each one uses first name, a space and last name when getUserDto() is non-null, and the group name otherwise. Each block also repeats the same TODO about group last names. The duplication is pure noise. A fix to one copy, such as a different key format or handling of a missing last name, could easily miss the other and give an ordering that is not symmetric.

I want one private method on the fragment that returns the sort key for a single MixedContactDto. compare then just compares the keys of o1 and o2. An anonymous inner class can call a private method of the enclosing fragment, so nothing else changes. I could have used a static Comparator field, but that would move the sort away from setContacts for no gain. The goal is only to stop writing the key twice, not to restructure the sort. I leave setHeaders alone even though it has similar branching. It reads a single character, adds null checks on the group name and has its own fallbacks, so folding it into the same helper would change behaviour.

Behaviour has to be identical. The key for o1 is still computed before the key for o2, and a null last name still yields the literal text "null". For example, a user Ana with no last name against a group named "Zeta" compares "Ana null" with "Zeta" and gives a negative result, both now and after the change. A group with a null name in o1 still throws a NullPointerException from compareTo. A null group name in o2 still throws from compareTo(null). The existing comment in setContacts, that keys are "first last" for users and the group name otherwise, stays true, and the TODO moves with the group branch.

A test should sort a mix of users and groups, including users with a null last name. It should check the result is the same order as String.compareTo on those keys, so "bob" still comes after "Zoe".

@@ -385,21 +385,7 @@
                 @Override
                 public int compare(MixedContactDto o1, MixedContactDto o2) {
                     //This comparator sorts by name, each compared item (o1 and o2) being either a user or a group
-
-                    String name1 = null;
-                    if(o1.getUserDto() != null)
-                        name1 = o1.getUserDto().getFirstName() + " " + o1.getUserDto().getLastName();
-                    else
-                        name1 = o1.getGroupDto().getName();//TODO: is there something to do in lastName for Group?
-
-
-                    String name2 = null;
-                    if(o2.getUserDto() != null)
-                        name2 = o2.getUserDto().getFirstName() + " " + o2.getUserDto().getLastName();
-                    else
-                        name2 = o2.getGroupDto().getName();//TODO: is there something to do in lastName for Group?
-
-                    return name1.compareTo(name2);
+                    return getSortName(o1).compareTo(getSortName(o2));
                 }
             });
         }
@@ -417,6 +403,17 @@
         mRecyclerView.setAdapter(mSectionedAdapter);
         ProgressDialogDismisser.dismissIfNotNull(LOG_TAG, progressDialog);
 
+    }
+
+    /**
+     * Builds the key used to sort a contact by name: "first last" for a user, the group name otherwise.
+     * @param contact contact to build the key for
+     * @return the sort key
+     */
+    private String getSortName(MixedContactDto contact) {
+        if(contact.getUserDto() != null)
+            return contact.getUserDto().getFirstName() + " " + contact.getUserDto().getLastName();
+        return contact.getGroupDto().getName();//TODO: is there something to do in lastName for Group?
     }
 
     /**
